The school list we fetch for an organization doesn't fully reflect what the API describes. A section gets its type from its first feature keyword alone, so a section whose first keyword is blank or unfamiliar ends up as UNKNOWN even when a later keyword is one we support. Schools, sections and filters also keep whatever order the response has, although each carries a position. Please make section types take all feature keywords into account, and return all three lists in position order, with items that have no position last. Sections that already get a known type must keep it.

The mapping in `fetchSchools` loses information in two ways, and both affect how a school's menu can be presented. The first is the section type, and the second is the order of schools, sections and filters. I treat them as one piece of work because both concern the same nested mapping and the same goal: a result that follows what the API describes.

For the type, the present code takes `sectionDto.features?.firstOrNull()`, discards it if it is blank, and looks for the first `SectionType` entry whose `keywords` contain it. If nothing matches, the section becomes `SectionType.UNKNOWN` and then `FeedType.UNKNOWN`. Later features are never examined, and the comment beside the code says so. A section is therefore recognised only if the server happens to put a supported keyword first.

Suppose the `NEWS` entry lists the keyword "news", and a section arrives with the features "custom" and "news", where no entry lists "custom". Today the lookup runs on "custom" alone, finds nothing, and the section is typed `FeedType.UNKNOWN`. With the new resolution "custom" is skipped, "news" matches, and the section is typed `FeedType.NEWS`. Features of "" and "news" behave the same way: today the blank first keyword leads straight to `UNKNOWN`, and afterwards it is skipped.

I want the order of the features to decide, not the order of the enum. The alternative is to walk `SectionType.entries` and take the first entry that lists any of the section's keywords. That would also find "news", but it could retype a section that is already recognised: if its first keyword belongs to one entry and its second to an earlier entry, the earlier entry would win. Trying keywords one at a time, in feature order, means a supported first keyword still decides. Within one keyword, the first matching entry still wins, as it does now.

One detail is the `UNKNOWN` entry itself. It is a `SectionType`, so it has `keywords` too. That collection is probably empty, but if it did list something, a match on it would end the search before a useful keyword was reached. I leave `UNKNOWN` out of the lookup and use it only as the fallback. A section whose keywords match nothing else still ends up as `UNKNOWN`, so only sections with a supported keyword further along see a different type.

For the order, the present code calls `map` directly on `schools`, `sections` and `filters`, so each list comes out in response order. Every one of those elements has a `position`, which is copied into the model with `orZero()` but never used for arranging anything. Unless the server always sends its arrays sorted, callers get a list that contradicts the positions inside it.

The obvious fix is to sort the finished models by `position`, but `orZero()` gets in the way. Once mapped, a missing position and a real position of zero look identical, so an element the server never placed would be put at the front or mixed in with the true first element. I therefore sort the response objects before mapping them, while a null position is still distinguishable, and put those elements last.

Take three schools in response order: A with position 2, B with no position, and C with position 0. Today the result is A, B, C, with model positions 2, 0 and 0. Sorting the models would give B, C, A, which puts the unplaced school first. Sorting on the response objects gives C, A, B, and the model positions are still 0, 2 and 0. I keep the zero default because the request concerns order only, and changing that value could affect any code that reads it.

That leaves one subtlety for callers: the last element of a list may report position zero. Code that sorts these lists again by `position` would move it back to the front. `LiveFeedStore` calls `fetchSchools` and works on the result, so it still has to be checked whether it, or the code behind it, re-sorts. If it does, that sort is probably redundant after this change. The signature and the `Result` type stay as they are, so the call compiles unchanged.

All three lists need the same rule, so I put it in one private helper that sorts and maps in a single call. Combining the two steps also suits the school mapping, where the lambda reads `dto.featureFlags` without a safe call. That works because the lambda runs only after a safe call on `dto?.schools` has succeeded. With one combined call the shape of the expression stays the same, and I don't depend on how well the compiler tracks nullability through a longer chain.

The helper accepts the position as `Comparable<*>?`, so it doesn't depend on the exact numeric type of the field. The comparator first compares whether the position is null, and since false sorts before true, elements with a position come first. It then compares the positions themselves. `sortedWith` is stable, so elements with equal positions, and all elements without one, keep their response order. If the server sends no positions at all, each list comes out exactly as it does today.

The conversion from `SectionType` to `FeedType` currently sits in the middle of the `Section` mapping, with the lookup squeezed into the subject of the `when`. Adding a multi-keyword search there would make it very hard to read. I move the conversion into a private extension and the search into its own function, which leaves the section mapping as plain field assignments. The `when` remains an exhaustive expression without an `else`, so a new `SectionType` entry still stops compilation until someone gives it a branch.

Null handling should not change. A null `sections` or `filters` list still falls through to `emptyList()`, because the safe call and the fallback remain. A null or empty `features` list contains no keyword to try and gives `UNKNOWN`. The resolver also accepts null elements inside `features`, since the present code tolerates a null first element through `orEmpty()`, and I don't want the new search to be stricter. The comments that describe the first-feature rule become false, so they are replaced, and the file and function comments gain the ordering rule.

Tests should use a fake `OrganizationApi` and check the returned models. For types: an unsupported keyword followed by a supported one, a blank followed by a supported one, two supported keywords where the first must win, and a list with nothing supported, which must stay `UNKNOWN`. For order: the A, B, C case above at each of the three levels, including the unchanged zero for the missing position, plus two elements with equal positions that must keep their response order. The equal-position and two-supported-keyword cases matter most, because a plausible rewrite of the comparator or the lookup could break them unnoticed.

@@ -3,7 +3,9 @@
  * response objects into non-null domain models. Each fetch makes one API call. A thrown exception
  * or an unsuccessful response becomes Failure(UnknownFailure), and any other result is mapped and
  * wrapped in Success. Missing fields get defaults: -1 for ids, zero for positions, empty strings
- * and lists, and false for flags.
+ * and lists, and false for flags. Schools, sections and filters are listed by ascending position,
+ * with those that have no position last. A section's type comes from the first of its feature
+ * keywords that is recognised.
  */
 package app.organization.data
 
@@ -36,6 +38,10 @@
     /**
      * A successful response whose body or schools list is null still gives Success with an empty
      * list, not a failure.
+     *
+     * The schools, the sections of each school and the filters of each section are returned in
+     * position order. An element without a position is listed last, although its model reports
+     * position zero, so the order of the lists is more precise than the position values.
      */
     override suspend fun fetchSchools(organizationId: Long): Result<List<School>> {
         val response = try {
@@ -48,7 +54,7 @@
 
         return if (response.isSuccessful) {
             val dto = response.body()
-            val schools = dto?.schools?.map { schoolDto ->
+            val schools = dto?.schools?.mapByPosition({ it.position }) { schoolDto ->
                 val featureFlags = dto.featureFlags
                 val settingsDto = schoolDto.settings
                 val mobileDto = settingsDto?.mobile
@@ -60,37 +66,14 @@
                     token = schoolDto.token.orEmpty(),
                     organizationAlias = schoolDto.organizationAlias.orEmpty(),
                     position = schoolDto.position.orZero(),
-                    sections = schoolDto.sections?.map { sectionDto ->
-                        // The section type is resolved from the keyword of its first feature.
-                        val firstFeature = sectionDto.features?.firstOrNull().orEmpty().takeIf(String::isNotBlank)
-                        // Only the first feature is checked and any later ones are ignored. A null
-                        // or empty features list, or a blank first keyword, gives null here and
-                        // falls back to UNKNOWN. So does a keyword that no entry lists. If several
-                        // entries list the keyword, the first one in entries order wins.
-                        val sectionType = when (firstFeature?.let { keyword -> SectionType.entries.find { keyword in it.keywords } } ?: SectionType.UNKNOWN) {
-                            // This when is used as a value, so it must cover every SectionType;
-                            // adding an entry there stops compilation until it gets a branch here.
-                            SectionType.LIVE_FEED -> FeedType.LIVE_FEED
-                            SectionType.NEWS -> FeedType.NEWS
-                            SectionType.EVENTS -> FeedType.EVENTS
-                            SectionType.ATHLETICS -> FeedType.ATHLETICS
-                            SectionType.STAFF -> FeedType.STAFF
-                            SectionType.DINING -> FeedType.DINING
-                            SectionType.NOTIFICATIONS -> FeedType.NOTIFICATIONS
-                            SectionType.DOCUMENTS -> FeedType.DOCUMENTS
-                            SectionType.SETTINGS -> FeedType.SETTINGS
-                            SectionType.PAGES -> FeedType.PAGES
-                            SectionType.FORMS -> FeedType.FORMS
-                            SectionType.SOCIAL_MEDIA -> FeedType.SOCIAL_MEDIA
-                            SectionType.UNKNOWN -> FeedType.UNKNOWN
-                        }
+                    sections = schoolDto.sections?.mapByPosition({ it.position }) { sectionDto ->
                         // A null sections list gives the school an empty sections list, and null
                         // filters give each section an empty filters list.
                         Section(
                             id = sectionDto.id ?: -1L,
                             name = sectionDto.name.orEmpty(),
                             icon = sectionDto.icon.orEmpty(),
-                            filters = sectionDto.filters?.map { filterDto ->
+                            filters = sectionDto.filters?.mapByPosition({ it.position }) { filterDto ->
                                 Filter(
                                     id = filterDto.id ?: -1L,
                                     name = filterDto.name.orEmpty(),
@@ -98,7 +81,7 @@
                                 )
                             } ?: emptyList(),
                             forms = sectionDto.links?.forms.orEmpty(),
-                            type = sectionType,
+                            type = resolveFeedType(sectionDto.features),
                             position = sectionDto.position.orZero(),
                         )
                     } ?: emptyList(),
@@ -159,4 +142,57 @@
         }
     }
 
+    /**
+     * Maps the elements in ascending order of [position]. Elements without a position come after
+     * all others, and elements that share a position keep the order in which the API sent them.
+     *
+     * The position is read from the response object and not from the mapped model, because the
+     * model reports a missing position as zero, which would move such an element to the front.
+     */
+    private fun <T, R> Iterable<T>.mapByPosition(
+        position: (T) -> Comparable<*>?,
+        transform: (T) -> R,
+    ): List<R> = sortedWith(compareBy<T>({ position(it) == null }, position)).map(transform)
+
+    /**
+     * Picks the feed type of a section from its feature keywords.
+     *
+     * The keywords are tried in the order of [features], and the first recognised one decides.
+     * Blank keywords and keywords that no entry lists are skipped. The type is UNKNOWN only if no
+     * keyword is recognised, which includes a null or empty list.
+     */
+    private fun resolveFeedType(features: List<String?>?): FeedType {
+        val sectionType = features.orEmpty()
+            .filterNotNull()
+            .filter(String::isNotBlank)
+            .firstNotNullOfOrNull { keyword -> findSectionType(keyword) }
+            ?: SectionType.UNKNOWN
+        return sectionType.toFeedType()
+    }
+
+    /**
+     * If several entries list the keyword, the first one in entries order wins. UNKNOWN is never
+     * a match, so that it cannot end the search before a later keyword is tried.
+     */
+    private fun findSectionType(keyword: String): SectionType? =
+        SectionType.entries.find { it != SectionType.UNKNOWN && keyword in it.keywords }
+
+    // This when is used as a value, so it must cover every SectionType; adding an entry there
+    // stops compilation until it gets a branch here.
+    private fun SectionType.toFeedType(): FeedType = when (this) {
+        SectionType.LIVE_FEED -> FeedType.LIVE_FEED
+        SectionType.NEWS -> FeedType.NEWS
+        SectionType.EVENTS -> FeedType.EVENTS
+        SectionType.ATHLETICS -> FeedType.ATHLETICS
+        SectionType.STAFF -> FeedType.STAFF
+        SectionType.DINING -> FeedType.DINING
+        SectionType.NOTIFICATIONS -> FeedType.NOTIFICATIONS
+        SectionType.DOCUMENTS -> FeedType.DOCUMENTS
+        SectionType.SETTINGS -> FeedType.SETTINGS
+        SectionType.PAGES -> FeedType.PAGES
+        SectionType.FORMS -> FeedType.FORMS
+        SectionType.SOCIAL_MEDIA -> FeedType.SOCIAL_MEDIA
+        SectionType.UNKNOWN -> FeedType.UNKNOWN
+    }
+
 }
